A GetUserInfoReq asks for its sections through a four-character string of 0/1 flags: user info, login info, devices and account names, in that order. Today a caller who wants, say, everything except login info has to know that layout and spell out "1011" by hand. Turning on all four is the only other option, and that cannot switch anything off. Callers should be able to switch each section on or off by name without touching the other three, and to ask which sections the request will query. Existing string-based setters and the default must keep working exactly as now.

The request carries one piece of configuration besides the user id: `queryRange`, a string written verbatim into the `queryRangeFlag` tag by `packRequest`. The class comment says it is four 0/1 flags for user info, login info, devices and account names. There are three ways to set it. `setQueryRangeFlag` and `setQueryRange` overwrite it with whatever string the caller passes. `setQueryAll(true)` resets it to "1111". `setQueryAll(false)` does nothing. None of these lets a caller change one section without knowing and rebuilding the whole string. One caller sets a range and then immediately calls `setQueryAll(true)`, which shows how blunt the current controls are.

What I want is one setter per section, taking a boolean, that changes only that section's position and keeps the rest. I also want read access: a getter for the whole range and a boolean query per section. That way a helper that only received the request can tell whether, for example, account names were asked for before it reads `getUserAccountInfoList`.

I considered overloading `setQueryAll(false)` to clear all flags. Its behaviour of leaving the value untouched is documented in the field comment, so changing it would alter what existing callers get. I leave it alone.

I also considered a single public method taking an index and a boolean. That would push the positional knowledge back onto callers, which is exactly the awkwardness being removed. Instead, the positions become private constants `RANGE_USER_INFO` through `RANGE_ACCOUNT_INFO`, with values 0 to 3, matching the order the class comment gives. `RANGE_LENGTH` is 4. The public surface is four named setters and four named queries, all delegating to two private helpers.

The write helper, `setRangeFlag`, has to cope with whatever the string setters left behind. Those setters accept any string, including null, something shorter than four characters, or something longer. I copy the current value into a `StringBuilder`, treating null as empty. I pad it with '0' up to `RANGE_LENGTH`, set the one character to '1' or '0', and store the result. Characters past position 3, if a caller ever put any there, are kept as they are, so the helper never drops data it does not understand. Padding with '0' means a position the caller never supplied counts as "not requested", which is the cautious reading. Since the index is always one of the private constants, below `RANGE_LENGTH`, `setCharAt` cannot go out of bounds after the padding loop.

The read helper, `isRangeFlagSet`, answers true only when the string is non-null, long enough to have that position, and holds '1' there. A null or short range therefore reads as not requested at the missing positions. This is consistent with how the write helper pads. Anything other than '1', including a stray character, reads as false. I prefer that to guessing.

Some examples. With the default "1111", calling the login-info setter with false gives "1011"; the other three positions are untouched, and `packRequest` then writes "1011" into `queryRangeFlag`. Today the same result needs `setQueryRange("1011")`. If a caller first sets "10" and then switches account names on, the range is padded to "1000" and then becomes "1001". Starting from null and switching user info on gives "1000". In each case the per-section query methods afterwards report exactly the positions that hold '1': for "1001", user info and account names are true, and login and devices are false.

Order of calls matters in the obvious way, and that is intended. The string setters still overwrite everything, so calling one after the per-section setters discards their work. `setQueryAll(true)` still forces "1111". The per-section setters applied afterwards adjust from that. A caller can therefore write `setQueryAll(true)` followed by switching one section off, which reads more plainly than a hand-written literal.

Nothing about the wire format changes. `packRequest` still writes `this.queryRange` as it is, and the default stays "1111". A request built only with the existing setters therefore sends byte-for-byte the same body. Parsing in `parseResponse` and `readField` is untouched. The server may still send a section that was not requested, and it would still be parsed. I am not trying to filter the response by the range, because that would change results callers get today.

All existing callers keep compiling and behaving the same. `setUserId`, `setQueryRangeFlag`, `setQueryRange`, `setQueryAll` and the five result getters keep their signatures and bodies. The new public names, the four `setQuery...` setters, the four `isQuery...` queries and `getQueryRange`, do not collide with anything the file defines. `NetworkResult` probably has no `getQueryRange` of its own, but that still has to be checked when building.

The comments need updating so they stay true. The file header gains a sentence saying the range can be set whole or one section at a time. The class Javadoc gains a line saying each flag can be switched on its own, by position 0 to 3 in the stated order. The `queryRange` field comment gains a note that the per-section setters change one position and keep the rest. The existing statements about "1111" and `setQueryAll(false)` remain accurate, so they stay.

I am not adding a new import: `StringBuilder` is in `java.lang`. The style follows the file: four-space indentation, `this.` on the field assignment as elsewhere in setters, and short Javadoc blocks in the same voice as the existing ones.

A test should pin down several cases. The default range plus one switch-off yields the expected three-ones string, in the right position for each of the four sections. Switching on a section that is already on leaves the string unchanged. Null and short ranges are padded with '0' before the flag is set. A longer range keeps its extra characters. The query methods read '1' as true and anything else, or a missing position, as false. One more test should confirm that `packRequest` emits the adjusted value in `queryRangeFlag`, and that a request configured only through the old setters produces the same body as before.

@@ -4,7 +4,8 @@
  * whose state lives in fields: block names the section currently open, device and account point at
  * the list entry being filled, and loginField counts the login values read so far. readField runs
  * for each start tag after a successful result tag and either opens a section or stores a value
- * into the open one; that section's end tag closes it again.
+ * into the open one; that section's end tag closes it again. The query range can be set as a whole
+ * string or one section at a time; the per-section setters keep the other flags as they are.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -29,16 +30,26 @@
 
 /**
  * Reads a user's data (GetUserInfoReq): queryRange is four 0/1 flags for user info, login info, devices and account names.
+ * Each flag can also be switched on its own, by position 0 to 3 in that order, without rewriting the others.
  */
 public class AccountInfoRequest extends NetworkResult {
     private String userId;
     /**
      * The default "1111" sets all four flags; setQueryAll(true) restores it, and
-     * setQueryAll(false) leaves the current value.
+     * setQueryAll(false) leaves the current value. The per-section setters change one position
+     * and keep the rest, so a caller can start from any range and switch sections on or off.
      */
     private String queryRange = "1111";
     private String url = "https://setting.hicloud.com/AccountServer/IUserInfoMng/getUserInfo";
 
+    /** Positions of the section flags inside queryRange. */
+    private static final int RANGE_USER_INFO = 0;
+    private static final int RANGE_LOGIN_INFO = 1;
+    private static final int RANGE_DEVICE_INFO = 2;
+    private static final int RANGE_ACCOUNT_INFO = 3;
+    /** Number of flags the request carries. */
+    private static final int RANGE_LENGTH = 4;
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -49,6 +60,34 @@
 
     public void setQueryRange(String queryRange) {
         this.queryRange = queryRange;
+    }
+
+    /**
+     * Asks for, or stops asking for, the user info section; the other flags stay as they are.
+     */
+    public void setQueryUserInfo(boolean query) {
+        setRangeFlag(RANGE_USER_INFO, query);
+    }
+
+    /**
+     * Asks for, or stops asking for, the login info section; the other flags stay as they are.
+     */
+    public void setQueryLoginInfo(boolean query) {
+        setRangeFlag(RANGE_LOGIN_INFO, query);
+    }
+
+    /**
+     * Asks for, or stops asking for, the device list; the other flags stay as they are.
+     */
+    public void setQueryDeviceInfo(boolean query) {
+        setRangeFlag(RANGE_DEVICE_INFO, query);
+    }
+
+    /**
+     * Asks for, or stops asking for, the account name list; the other flags stay as they are.
+     */
+    public void setQueryAccountInfo(boolean query) {
+        setRangeFlag(RANGE_ACCOUNT_INFO, query);
     }
 
 
@@ -74,6 +113,26 @@
         }
     }
 
+    /**
+     * Sets one position of queryRange to 1 or 0. A null range counts as empty and a range shorter
+     * than RANGE_LENGTH is padded with 0 up to it; characters past the flags are kept.
+     */
+    private void setRangeFlag(int index, boolean on) {
+        StringBuilder range = new StringBuilder(queryRange == null ? "" : queryRange);
+        while (range.length() < RANGE_LENGTH) {
+            range.append('0');
+        }
+        range.setCharAt(index, on ? '1' : '0');
+        this.queryRange = range.toString();
+    }
+
+    /**
+     * Tells whether the position holds 1; a null or too short range counts as 0 there.
+     */
+    private boolean isRangeFlagSet(int index) {
+        return queryRange != null && queryRange.length() > index && queryRange.charAt(index) == '1';
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -92,6 +151,29 @@
 
     public List<UserAccountInfo> getAccountInfoList() {
         return accountInfoList;
+    }
+
+    /**
+     * The range that packRequest will send, as currently set.
+     */
+    public String getQueryRange() {
+        return queryRange;
+    }
+
+    public boolean isQueryUserInfo() {
+        return isRangeFlagSet(RANGE_USER_INFO);
+    }
+
+    public boolean isQueryLoginInfo() {
+        return isRangeFlagSet(RANGE_LOGIN_INFO);
+    }
+
+    public boolean isQueryDeviceInfo() {
+        return isRangeFlagSet(RANGE_DEVICE_INFO);
+    }
+
+    public boolean isQueryAccountInfo() {
+        return isRangeFlagSet(RANGE_ACCOUNT_INFO);
     }
 
     private void readField(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
